The study tab lists every course, and the only sign that one can be trained right now is whether its button is enabled. That depends on character level, money and subject level together, so a player with many courses has to scroll through all of them to find the few that matter. Show how many courses can currently be trained out of the total, and let the player narrow the list to just those and back again. All courses stay listed by default. When nothing qualifies, the narrowed list should say so instead of being blank.

The tab takes Repository.studies and hands every index to items, so each study gets a card whether or not the player can do anything with it. The only place that knows a study is usable is the enabled argument of the GameButton inside the card. That is an awkward home for the information, because the player has to bring each card on screen to learn it.

The button condition has three parts. The study's limit must be at or below LevelManager.levelState.value, currentMoney must be at least study.cost, and at least one of the first two subjectType entries must lead to a subject whose level is at or below levelRank. An entry that is absent, or that has no matching subject, counts as level 9999. These checks are computed inside OneStudy, so the list above it has no way to ask the same question.

I want the count and the narrowed list to mean exactly "the button on this card is enabled". Any looser meaning produces a list in which some buttons are still greyed out, which is confusing. So I move the checks into small private functions at file level, and both the tab and the button call canTrain. If the rule changes later, the two cannot drift apart.

Leaving money out of the filter is a real alternative, since a player may want to see courses worth saving for. I decide against it because the full list already serves that purpose, one tap away, with every cost on display. Money also matters for refreshing: the tab collects key_money itself, so it recomputes its selection whenever the balance changes. I don't know from these lines whether a subject's level is observable on its own, but training a study with a cost probably changes the balance, and the card depends on the same signal today.

Sorting trainable studies to the top is another option, but it would make cards jump around after every training, even for players who never asked for it. A switch that starts off leaves the existing order and contents alone. The only thing every player notices is the new bar above the list, with the count on the left and the switch on the right.

As an example, take a level state of 9, a balance of 600 and three studies. The first has limit 5, cost 100, levelRank 5 and a subject at level 4. The second has limit 10 and cost 100. The third has limit 5 and cost 2000, and its subject is well within rank. Today items receives 3 and draws three cards, of which only the first has an enabled button: the second fails because 10 is not at or below 9, and the third because 600 is less than 2000.

With the new lines the trainable indices for that input are just 0, so the bar reads 可培训 1/3. With the switch off, shown holds 0, 1 and 2 and the same three cards appear in the same order. With it on, shown holds only 0, one card is drawn, and because position 0 equals shown.size - 1 that card also gets the trailing gap. The gap test has to follow the shown list; if it still compared against studies.size, a narrowed list would usually lose the space at its end.

If the balance in that example then falls to 50, nothing qualifies. The unfiltered list still shows three cards, all disabled, while the narrowed list has no cards at all. A blank area under a bar looks broken, so in that case I add a single item with a short sentence. It is tied to the switch being on, so an empty Repository.studies with the switch off still draws no cards and no sentence.

Removing items from a live list brings one hazard that matters here. The train button has enableLongClick set to true, so a player may be holding it at the very moment the card stops qualifying. Without keys, a lazy list identifies items by position, and the next study would take over the slot of the one that left. A press in progress could then probably carry on against a different course and spend money on it.

To prevent that, each item is keyed by its index in Repository.studies. If indices 0 and 2 are shown and 0 drops out, the remaining card keeps key 2 and is treated as the same card moving up, while the held card is disposed. I prefer the index to study.name because duplicate keys make a lazy list throw, and nothing here guarantees that names are unique. With the switch off the keys equal the positions, so the default list behaves as it does now.

The switch state uses rememberSaveable rather than plain remember, so it survives a configuration change such as rotation. The cost is a small one: currentMoney starts at 0 until the flow first emits, so a restored narrowed list can briefly show the empty sentence or a low count before the real balance arrives. The card already has the same start-up moment, when paid studies show a disabled button, and I accept it here too.

Inside OneStudy I keep enableByLimit as a local value, because the click handler branches on it to choose its response, and enableByLevel stays beside it under its present name. Only their right-hand sides become calls. The button's enabled argument becomes canTrain(study, currentMoney), which evaluates the same three conditions. The signatures of StudyTab and OneStudy do not change.

For the subject check I fold the two near-identical lookups into one that runs over positions 0 and 1 and stops at the first success. The 9999 fallback applies to each position separately, as before. With subjectType holding only 3, subject 3 at level 4 and levelRank 5, position 0 gives 4 against 5 and the answer is true. If that subject were at level 6, position 0 would fail, position 1 would fall back to 9999, and the answer would be false both before and after.

A test should pin the rule at its boundaries: limit equal to the level state, money equal to cost and subject level equal to levelRank all count as trainable, and going one past any of them does not. On the screen side it should check that all studies appear by default, that switching keeps only the cards with enabled buttons in their original relative order, that switching back restores the rest, and that the empty sentence appears only when the narrowed list has nothing. A held button whose card drops out deserves a manual check as well, since it depends on how GameButton handles its long press.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,28 +49,51 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows every entry of Repository.studies as a card in a lazy list, with a spacer before each card
- * and an extra gap after the last one.
+ * Shows the entries of Repository.studies as cards in a lazy list, with a spacer before each card
+ * and an extra gap after the last one. A bar above the list counts the studies that can be trained
+ * right now and lets the player hide all the others.
  */
 @Composable
 fun StudyTab() {
     val studies = Repository.studies
+    // Off by default, so the tab opens with every study.
+    var onlyTrainable by rememberSaveable { mutableStateOf(false) }
+    // Collected here as well as in the card, so the selection follows every change of the balance.
+    val currentMoney by getLongFlowByKey("key_money", 0L).collectAsState(initial = 0L)
+    // Both lists hold indices into studies, in their original order.
+    val trainable = studies.indices.filter { canTrain(studies[it], currentMoney) }
+    val shown = if (onlyTrainable) trainable else studies.indices.toList()
     Column(
         modifier = Modifier.padding(horizontal = paddingLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        StudyFilterBar(
+            trainableCount = trainable.size,
+            totalCount = studies.size,
+            onlyTrainable = onlyTrainable,
+            onToggle = { onlyTrainable = !onlyTrainable }
+        )
         LazyColumn(Modifier.fillMaxSize()) {
 
-            // The lambda parameter is the item index. An empty list renders nothing, so no
-            // trailing gap appears either.
-            items(studies.size) {
+            // A narrowed list without any match explains itself instead of staying blank.
+            if (onlyTrainable && shown.isEmpty()) {
+                item {
+                    Spacer(modifier = Modifier.size(paddingMedium))
+                    Text(text = "当前没有可以培训的课程", style = MaterialTheme.typography.h5)
+                }
+            }
+
+            // The lambda parameter is the position in shown. The key is the index in studies, so
+            // when a card drops out while its button is held, the next study does not take over
+            // its slot and the press with it.
+            items(shown.size, key = { shown[it] }) {
                 Spacer(modifier = Modifier.size(paddingMedium))
-                OneStudy(study = studies[it])
-
-                // Only the last index gets the extra gap. With three studies that is index 2, so
-                // the final card keeps room below it.
-                if (it == studies.size - 1) {
+                OneStudy(study = studies[shown[it]])
+
+                // Only the last position gets the extra gap. With three cards shown that is
+                // position 2, so the final card keeps room below it.
+                if (it == shown.size - 1) {
 
                     Spacer(modifier = Modifier.size(gapMedium))
                 }
@@ -75,6 +101,61 @@
         }
     }
 }
+
+/**
+ * The bar above the list: how many studies can be trained now out of all of them, and a button that
+ * switches between those studies and the full list.
+ */
+@Composable
+private fun StudyFilterBar(
+    trainableCount: Int,
+    totalCount: Int,
+    onlyTrainable: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = paddingMedium),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "可培训 $trainableCount/$totalCount", style = MaterialTheme.typography.h5)
+        // The text names what a click leads to, not the current state.
+        GameButton(
+            text = if (onlyTrainable) "显示全部" else "只看可培训",
+            enabled = true,
+            enableLongClick = false,
+            style = ButtonStyle.RectBlue,
+            onClick = { onToggle() }
+        )
+    }
+}
+
+/**
+ * Whether the character level reaches the study's limit. Example: limit 10 with a level state of 9
+ * gives false.
+ */
+private fun isLimitReached(study: Study): Boolean = study.limit <= LevelManager.levelState.value
+
+/**
+ * Whether the study still has something to teach. For the first and second subjectType entries, this
+ * looks up the subject with that mainId and takes its level. Either one at or below levelRank is
+ * enough. A missing entry or subject counts as 9999. Example: subjectType [3], where subject 3 has
+ * level 4 and levelRank is 5, gives 4 ≤ 5, so true.
+ */
+private fun isLevelSuitable(study: Study): Boolean = listOf(0, 1).any { index ->
+    (study.subjectType.getOrNull(index)?.let { id ->
+        Repository.subjects.firstOrNull { s -> s.mainId == id }
+    }?.level ?: 9999) <= study.levelRank
+}
+
+/**
+ * The full condition for training a study with the given money. The card's button and the list
+ * filter both use it, so a narrowed list holds exactly the cards with an enabled button.
+ */
+private fun canTrain(study: Study, money: Long): Boolean =
+    isLimitReached(study) && money >= study.cost && isLevelSuitable(study)
 
 /**
  * Builds one study card: the icon, then the name and description lines, then the cost and a train
@@ -132,21 +213,12 @@
             // Money starts at 0 until the "key_money" flow first emits, so a study with a positive
             // cost shows its button disabled until then.
             val currentMoney by getLongFlowByKey("key_money", 0L).collectAsState(initial = 0L)
-            // Example: limit 10 with a level state of 9 gives false.
-            val enableByLimit = study.limit <= LevelManager.levelState.value
-            // For the first and second subjectType entries, this looks up the subject with that
-            // mainId and takes its level. Either one at or below levelRank enables the study. A
-            // missing entry or subject counts as 9999. Example: subjectType [3], where subject 3
-            // has level 4 and levelRank is 5, gives 4 ≤ 5, so true.
-            val enableByLevel = (study.subjectType.getOrNull(0)?.let {
-                Repository.subjects.firstOrNull { s -> s.mainId == it }
-            }?.level ?: 9999 ) <= study.levelRank || (study.subjectType.getOrNull(1)?.let {
-                Repository.subjects.firstOrNull { s -> s.mainId == it }
-            }?.level ?: 9999) <= study.levelRank
+            val enableByLimit = isLimitReached(study)
+            val enableByLevel = isLevelSuitable(study)
             Text(text = "可长按", style = MaterialTheme.typography.body1)
             // enabled needs all three checks plus money ≥ cost. The click handler re-checks only
             // the limit and the level to pick a toast.
-            GameButton(text = "培训", enabled = enableByLimit && currentMoney >= study.cost && enableByLevel, enableLongClick = true, style = ButtonStyle.RectBlue, onClick = {
+            GameButton(text = "培训", enabled = canTrain(study, currentMoney), enableLongClick = true, style = ButtonStyle.RectBlue, onClick = {
 
                 if (!enableByLimit) {
                     // The message includes the required study.limit.
